The timed-module tests in CoreModuleFlowTest wait only with fixed sleeps and check at a few fixed moments. They never confirm that a delayed or load-time message arrives exactly once, so a duplicate would pass unnoticed. Nothing checks that a clock stays silent until it is started. Nothing checks that a delay picks up a new delay value for later messages. The checks for things that must arrive should also finish as soon as the value is in, not after a set pause. The existing bounds must stay as strict as they are, and the other tests are untouched.

Three timed tests share one pattern. `clockTicksUntilStopped`, `delayRelaysLater` and the `loadKick` part of `inputModules` each start something, call `Thread.sleep` for a fixed time, and then look at what a `Probe` recorded. The header comment says as much: timed modules "are checked with sleeps and loose bounds". This leaves two kinds of gap.

The first gap is what the tests check. The delay test sends 9 through `engine.sendPatchMessageDouble`. It sleeps 50 ms and asserts the probe is empty, then sleeps another 200 ms and asserts the list equals `list(9)`. After that it stops. If the delay module relayed the message a second time later than 250 ms, the duplicate would come after the test ends. `loadKick` is the same: one sleep of 100 ms, one check for `list(0)`, and no check that `onLoad` produces only that single kick.

For the clock, the test covers ticking after `start` and silence after `stop`. It never covers the state before `start`. A clock that began ticking as soon as it got a period would pass every current check. The delay is only ever exercised with a single value of 0.1 s, so a module that kept the first delay it saw and ignored later changes would also pass.

The second gap is how the tests wait. When a value must arrive, a fixed sleep waits the whole time even if the value came much sooner. The sleep is also the only thing that sets the bound, so the bound and the wait cannot be separated. I want a small helper that polls a list until it holds at least a given number of values or a deadline in milliseconds passes, and returns the size it reached. It goes next to `list` as a private static method taking `List<?>`. That way it works on a probe's synchronized `values` list. It would also work on the `phases` list in the BeatClock test, though I leave that test alone (see below). It loops on `values.size()` against a `System.nanoTime` deadline, sleeping 5 ms between looks. It needs no new import.

I considered making `Probe` notify waiters from `passMessage` and having the helper use `wait`/`notifyAll`. That wakes up faster but ties the helper to `Probe`, and a 5 ms poll is plenty for bounds of a hundred milliseconds or more. Polling keeps `Probe` unchanged.

The rule I hold to is that no existing bound gets looser. For the clock, the current test sleeps 300 ms, sends `stop`, waits a 60 ms grace, and then requires at least 4 ticks, each equal to its index. In the new version the 300 ms sleep becomes `awaitSize(out.values, 4, 300)`. If four ticks are in early, `stop` goes out early. If not, the helper runs out at about 300 ms, which is the same moment the old code sent `stop`. The grace, the `count >= 4` assertion, the index check and the 100 ms no-growth check stay exactly as they are. I deliberately do not assert on the helper's return value. Requiring 4 ticks strictly before `stop` would be stricter than today, because today a tick landing in the grace window still counts.

Take one example with a 0.02 s period. Today the test always spends about 460 ms: 300 + 60 + 100. If ticks arrive on time, the new version sends `stop` after roughly 80 ms, at the fourth tick. It then spends the same 160 ms of grace and silence. The count is probably around 4 or 5 instead of about 15, and the `>= 4` check still holds.

For the silent-clock case I add a separate test that sits just before the ticking test. It makes a clock, sends `period` 0.02 and nothing else, then sleeps 150 ms and asserts the probe is empty. A sleep is right here because the claim is that nothing arrives. The test then sends `start` and polls for one tick for up to 200 ms. It sends `stop` before asserting anything, so a failing assertion does not leave the clock ticking. Finally it checks that the list is non-empty and that the first value is 0. That matches the ticking test, which requires tick i to equal i, so the first tick is 0. Checking non-emptiness first means a missing tick fails with an assertion rather than an `IndexOutOfBoundsException` from `get(0)`.

In `delayRelaysLater` the 50 ms check that nothing has arrived stays. The 200 ms sleep becomes a poll for one value with a 200 ms limit. The bound is unchanged: by about 250 ms after the send, 9 must be there. I then add a 150 ms sleep and assert the list is still `list(9)`, which pins down that the message is relayed once. The comment changes from "at 250 ms" to "by 250 ms", since the check can now finish earlier.

The new delay test sends `delay` 0.1 and one message, 1, and polls up to 250 ms for it to arrive. It then sets `delay` to 0.3 and sends 2. At 150 ms the list must still be `list(1)`. After a further poll of up to 350 ms, the list must be `list(1, 2)`. Under a module that ignored the new delay value, 2 would arrive after about 100 ms and fail the 150 ms check. Under the intended behaviour it arrives at about 300 ms, well within the 500 ms total. I send the second message only after the first has arrived. That avoids any assumption about whether the delay module can hold two pending messages at once, which I don't want to rest on. Both messages go through the engine, as in the existing delay test, so the engine path stays the one being tested.

For `loadKick`, the 100 ms sleep becomes a poll for one value with the same 100 ms limit, followed by the unchanged `list(0)` assertion. Then comes a further 100 ms sleep and the same assertion again, so a second load kick would be caught. The old comment explained that the wait lets a delivery after `onLoad` returns still count. I reword it to say the delivery counts if it comes within 100 ms, which is what the poll now guarantees.

I leave `beatClockRestartsAndRewindsInStep` as it is. Each of its sleeps sets up a window in which it checks that extra ticks did not arrive: only `list(0)` at 300 ms, and at most 3 ticks after a rewind. Polling would end those windows early and weaken the checks.

The header comment no longer fits once the timed tests poll. It should say that timed modules are checked with loose bounds, polling for values that must arrive by a deadline and sleeping only where the check is that nothing arrives. Nothing outside the test file depends on these methods, so no caller sees any difference. Apart from the three timed spots that stop waiting with fixed sleeps, the other tests stay as they are.

@@ -3,8 +3,9 @@
  * messages into their inputs. It then compares the values each Probe recorded. The engine is
  * started before each test and stopped after it, since some steps go through it:
  * sendPatchMessageDouble and addModuleNow. Timed modules such as clock, delay and loadKick are
- * checked with sleeps and loose bounds. Separate tests cover BeatClock with a BeatTimer, a nested
- * JSyn voice and a ModuleInfo without a module class.
+ * checked with loose bounds: the test polls for values that must arrive before a deadline and
+ * sleeps only where it checks that nothing arrives. Separate tests cover BeatClock with a
+ * BeatTimer, a nested JSyn voice and a ModuleInfo without a module class.
  */
 package com.mirerex.model.core;
 
@@ -91,15 +92,46 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the list holds at least the given number of values or the given number of
+	 * milliseconds have passed, and returns the size it reached. The list is polled every few
+	 * milliseconds, so a check can go on as soon as the values are in rather than after a fixed
+	 * sleep.
+	 */
+	private static int awaitSize(List<?> values, int size, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (values.size() < size && System.nanoTime() < deadline)
+			Thread.sleep(5);
+		return values.size();
+	}
+
+	@Test
+	public void clockIsSilentUntilStarted() throws InterruptedException {
+		MirerexModule clock = make("clock");
+		Probe out = probe(clock, "out");
+		// Setting the period alone does not start the clock, so no tick arrives in 150 ms.
+		send(clock, "period", 0.02);
+		Thread.sleep(150);
+		assertTrue("ticks " + out.values, out.values.isEmpty());
+		// Once started it ticks from 0, as in clockTicksUntilStopped. The clock is stopped before
+		// the checks so a failure does not leave it ticking.
+		send(clock, "start", 0);
+		awaitSize(out.values, 1, 200);
+		send(clock, "stop", 0);
+		assertTrue("no tick after start", !out.values.isEmpty());
+		assertEquals(0, out.values.get(0), 0.0);
+	}
+
 	@Test
 	public void clockTicksUntilStopped() throws InterruptedException {
 		MirerexModule clock = make("clock");
 		Probe out = probe(clock, "out");
 		// A period of 0.02 s over 300 ms could give about 15 ticks; only 4 are required, which
-		// leaves room for scheduling delays.
+		// leaves room for scheduling delays. The wait ends as soon as the fourth tick is in, and
+		// at 300 ms at the latest.
 		send(clock, "period", 0.02);
 		send(clock, "start", 0);
-		Thread.sleep(300);
+		awaitSize(out.values, 4, 300);
 		send(clock, "stop", 0);
 		Thread.sleep(60);
 		// The count is taken after stop plus a 60 ms grace for a tick already under way.
@@ -283,12 +315,33 @@
 		send(delay, "delay", 0.1);
 		// The message goes through the engine rather than straight into the jack.
 		engine.sendPatchMessageDouble(delay.getJackByName("in"), 9);
-		// At 50 ms the 0.1 s delay has not elapsed, so nothing may have arrived; at 250 ms the
+		// At 50 ms the 0.1 s delay has not elapsed, so nothing may have arrived; by 250 ms the
 		// value 9 must have arrived.
 		Thread.sleep(50);
 		assertTrue(out.values.isEmpty());
-		Thread.sleep(200);
+		awaitSize(out.values, 1, 200);
 		assertEquals(list(9), out.values);
+		// The message is relayed once only, so nothing more arrives in the next 150 ms.
+		Thread.sleep(150);
+		assertEquals(list(9), out.values);
+	}
+
+	@Test
+	public void delayFollowsANewDelayValue() throws InterruptedException {
+		MirerexModule delay = make("delay");
+		Probe out = probe(delay, "out");
+		send(delay, "delay", 0.1);
+		engine.sendPatchMessageDouble(delay.getJackByName("in"), 1);
+		awaitSize(out.values, 1, 250);
+		assertEquals(list(1), out.values);
+		// A longer delay set afterwards applies to the next message: with 0.3 s it has not arrived
+		// at 150 ms, and it must have arrived by 500 ms.
+		send(delay, "delay", 0.3);
+		engine.sendPatchMessageDouble(delay.getJackByName("in"), 2);
+		Thread.sleep(150);
+		assertEquals(list(1), out.values);
+		awaitSize(out.values, 2, 350);
+		assertEquals(list(1, 2), out.values);
 	}
 
 	@Test
@@ -308,7 +361,10 @@
 		MirerexModule loadKick = make("loadKick");
 		Probe lk = probe(loadKick, "out");
 		loadKick.onLoad();
-		// The test waits 100 ms before checking, so a delivery after onLoad returns still counts.
+		// A delivery after onLoad returns still counts if it comes within 100 ms.
+		awaitSize(lk.values, 1, 100);
+		assertEquals(list(0), lk.values);
+		// The load kick is sent once, so nothing more arrives in the next 100 ms.
 		Thread.sleep(100);
 		assertEquals(list(0), lk.values);
 
